When saving a player's new balance to the stored gold leaderboard fails, the failure is swallowed and later updates skip that player until their balance changes again. The stored board should catch up on the next update even if the balance stays the same, so rankings don't stay stale.

At present update compares the current balance with the one in LAST_BALANCE and returns when they match. If they differ, it puts the new balance into LAST_BALANCE first and only then calls the store's update inside a try whose catch is empty. The cache therefore claims the balance is handled before anyone knows whether the store took it. One throw from the store is enough to lock the player out of further attempts, and the board that queries read first keeps the old figure.

Take a player saved at 500 who drops to 300 while the store throws. Today LAST_BALANCE holds 300, so the next call with 300 returns at once and the store is never told. With the put placed after the store call, and the cached value dropped on failure, the next call finds no last balance, goes past the check and tries 300 again. When that succeeds, 300 is cached and unchanged balances are skipped as they are now.

Moving the put alone is not quite enough. In the same example the cache would still hold 500 after the failed write, and if the player then returned to 500 the check would return early, although the in-memory entry had meanwhile been replaced with 300. Removing the cached value in the catch avoids that: any balance after a failure is processed in full. I still swallow the exception, because the memory map is the fallback and has to be refreshed whether or not the store works.

The cost is that a store which keeps failing is tried on every update, along with the memory entry's replacement. WealthRankingTickHandler and QueryWealthRankingPacket both call update, so a retry comes without any new scheduling. The file header and the comment on LAST_BALANCE speak of balances seen, which has to become balances saved. A test should make the store fail once, call update twice with the same balance and expect the second call to reach the store; it should also cover 500, a failed 300, then 500 again.

@@ -1,7 +1,7 @@
 /*
  * Tracks player wealth for the gold leaderboard in two places: the shared RankingSavedData store
  * and an in-memory TreeMap of at most 100 entries. update reads the player's balance and returns
- * early if it matches the last balance seen. Otherwise it writes the store, then replaces the
+ * early if it matches the last balance saved. Otherwise it writes the store, then replaces the
  * player's entry in the memory map. The queries read the store first and fall back to the memory
  * map when no level is given or the store throws. onPlayerLogout removes the player from the
  * memory map and the balance cache, but not from the store.
@@ -49,7 +49,8 @@
      */
     private static final int CACHE_LIMIT = 100;  // 最多缓存前 100 名
     /**
-     * Holds one balance per UUID that update has seen; entries are removed only on logout.
+     * Holds the last balance per UUID that update wrote to the store; entries are removed on
+     * logout and when a store write fails.
      */
     private static final Map<UUID, Long> LAST_BALANCE = new HashMap<>(); // 监控余额变化的缓存
 
@@ -78,15 +79,18 @@
         // 缓存已有同余额——跳过
         Long last = LAST_BALANCE.get(uuid);
         if (last != null && last == balance) return;
-        // Recorded before the store write, so a failed write is not retried until the balance
-        // changes again.
-        LAST_BALANCE.put(uuid, balance);
 
         // 同步到存档榜单
         try {
             ServerLevel level = player.level();
             RankingSavedData.get(level).update(uuid, player.getName().getString(), balance, null, null);
-        } catch (Throwable ignored) {}
+            // Recorded only after the store write, so a failed write is retried on the next update.
+            LAST_BALANCE.put(uuid, balance);
+        } catch (Throwable ignored) {
+            // Drop the older balance too: the memory map still moves on below, so a return to that
+            // balance must not be skipped.
+            LAST_BALANCE.remove(uuid);
+        }
 
         // 移除旧条目（余额变化 = 排名变化）
         remove(uuid);
